Five values on a video detail record, description, extraInfo, mthid, tag and type, can be set through the hookable setters but have no matching getters. Their values can only be read through the public fields, and those reads never pass through the interceptor $ic. A patch that takes over a setter therefore cannot take over the matching read, and callers are left with an inconsistent accessor surface. Each of these five values should be readable through the same intercept-aware path the other fields use, and values set today should read back unchanged.

The class is a plain record whose state sits in public fields. Every accessor copies the static `$ic` into a local and asks it first. Getters call `invokeV` with a per-method id and return the field only when the reply is null. Setters call `invokeL`, `invokeI` or `invokeJ` and assign only on a null reply. That pattern is what lets a hotfix replace behaviour at runtime. It only works for members that actually exist as accessors.

Getters and setters are paired for most fields. Five are not: `setDescription`, `setExtraInfo`, `setMthid`, `setTag` and `setType` exist, but there is no read counterpart. The comment above `setDescription` admits that description is read through the public field and that this read never goes through `$ic`. The `extraInfo` field comment also says it has no getter. The cause is simply that the reads were never written. The result is a hook that covers half of each of these fields. A patch can change what `setTag` stores, but any code that wants the tag has to reach for `this.tag` directly, and nothing can redirect that read. That is the defect I want to close.

My fix is to add `getDescription`, `getExtraInfo`, `getMthid`, `getTag` and `getType`, each written exactly like the existing getters. Each copies `$ic` once, calls `invokeV` with its own id and `this`, and returns `(String) invokeV.objValue`, or `(JSONObject) invokeV.objValue` for extraInfo, when the reply is non-null. Otherwise it returns the field. `JSONObject` and `InterceptResult` are already imported, so nothing new is needed there. Each getter sits directly above its setter, which matches how the file already pairs get and set for most fields.

The ids need care. The existing methods use 1048576 through 1048608, and every number in that range is taken exactly once. Reusing any of them would bind a new getter to whatever patch answers that id today. A patch written for `getPublishTime` at 1048577, for instance, would then also answer description reads. So the new getters take 1048609 through 1048613, continuing past the highest id in the file: description, extraInfo, mthid, tag and type, in that order. No existing id moves, so any patch keyed to the current methods keeps matching the same method.

I considered making the fields private so every read is forced through `$ic`. That would break any code elsewhere that reads or writes the fields directly, and the fields are public on purpose. The class header even notes that direct field access skips the check. I also considered routing the new reads through some shared helper keyed by field name. That departs from the file's one-method-one-id style and would not line up with how patches address methods. Plain getters in the existing shape are the smallest change that closes the gap.

Here is how it behaves with `$ic` null. Today, `setTag("hot")` stores "hot" and the only way to read it is `detail.tag`. Afterwards, `getTag()` also returns "hot", taken from the field, because the interceptor branch is skipped. Similarly, `setExtraInfo(obj)` followed by `getExtraInfo()` returns the very same `obj` reference, not a copy. With `$ic` set and a reply of an `InterceptResult` whose `objValue` is "patched" for id 1048612, `getTag()` returns "patched" while `detail.tag` still reads "hot". If `invokeV` replies null, the getter falls back to the field and returns "hot".

Some edge cases follow the existing rules. A non-null `InterceptResult` wins even when its `objValue` is null, so a patch can make `getDescription()` return null regardless of the stored text. That matches what the comment on `getPublishTime` describes for the other getters. `getExtraInfo()` returns whatever reference was stored, null included, since `setExtraInfo(null)` clears it. After a replaced construction, these five fields stay at their Java default of null unless the replacement body sets them. The new getters report that faithfully rather than inventing a default; only poster has a default in the normal constructor path.

Two comments have to change because the additions make them false. The one above `setDescription` now describes `getDescription` instead: reads go through `$ic`, while direct field reads still skip the check. The `extraInfo` field comment drops "no getter here" and says that the getter hands back the same stored object and that nothing copies or parses it. The class header already speaks of every getter and setter checking `$ic`, and that stays true.

Callers are unaffected. The parser only calls setters on a new `VideoDetail`, and the fragment only calls existing getters such as `getItems`, `getStatus`, `getNid` and `getViewCount`. None of those signatures or ids change, and the additions introduce no overload that could change which method a call resolves to. Nothing stored or sent changes either, because the getters only read.

A test should pin down several things with `$ic` null. Each of the five setters followed by its new getter must return the value set, and `getExtraInfo` must return the identical reference. With a fake `Interceptable` installed, it should check that a non-null reply for each new id overrides the field, that a null reply falls back to it, and that the ids 1048609 to 1048613 reach the interceptor. It should also confirm that existing getters still report their old ids, so nothing shifted.

@@ -32,8 +32,8 @@
     public String category;
     public String description;
     /**
-     * Held by reference with no getter here; setExtraInfo stores the object passed in, and nothing
-     * in this class copies or parses it.
+     * Held by reference; setExtraInfo stores the object passed in and getExtraInfo hands the same
+     * object back, and nothing in this class copies or parses it.
      */
     public JSONObject extraInfo;
     public String isPayColumn;
@@ -61,9 +61,16 @@
     public int viewCount;
 
     /**
-     * description has no getter in this class, so it is read through the public field, and that
-     * read never goes through $ic.
-     */
+     * Reads description through $ic like the other getters, so a patch that takes over
+     * setDescription can take over the read as well. Direct reads of the public field still skip
+     * the check.
+     */
+    public String getDescription() {
+        Interceptable interceptable = $ic;
+        InterceptResult invokeV = interceptable != null ? interceptable.invokeV(1048609, this) : null;
+        return invokeV != null ? (String) invokeV.objValue : this.description;
+    }
+
     public void setDescription(String description) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048594, this, description) == null) {
@@ -93,6 +100,15 @@
         }
     }
 
+    /**
+     * Returns the stored object itself, not a copy, or null when none was set.
+     */
+    public JSONObject getExtraInfo() {
+        Interceptable interceptable = $ic;
+        InterceptResult invokeV = interceptable != null ? interceptable.invokeV(1048610, this) : null;
+        return invokeV != null ? (JSONObject) invokeV.objValue : this.extraInfo;
+    }
+
     public void setExtraInfo(JSONObject extraInfo) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048585, this, extraInfo) == null) {
@@ -133,6 +149,15 @@
         }
     }
 
+    /**
+     * Returns mthid as stored, unless a non-null InterceptResult from $ic takes the call.
+     */
+    public String getMthid() {
+        Interceptable interceptable = $ic;
+        InterceptResult invokeV = interceptable != null ? interceptable.invokeV(1048611, this) : null;
+        return invokeV != null ? (String) invokeV.objValue : this.mthid;
+    }
+
     public void setMthid(String mthid) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048597, this, mthid) == null) {
@@ -179,11 +204,29 @@
         }
     }
 
+    /**
+     * Returns tag as stored, unless a non-null InterceptResult from $ic takes the call.
+     */
+    public String getTag() {
+        Interceptable interceptable = $ic;
+        InterceptResult invokeV = interceptable != null ? interceptable.invokeV(1048612, this) : null;
+        return invokeV != null ? (String) invokeV.objValue : this.tag;
+    }
+
     public void setTag(String tag) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048599, this, tag) == null) {
             this.tag = tag;
         }
+    }
+
+    /**
+     * Returns type as stored, unless a non-null InterceptResult from $ic takes the call.
+     */
+    public String getType() {
+        Interceptable interceptable = $ic;
+        InterceptResult invokeV = interceptable != null ? interceptable.invokeV(1048613, this) : null;
+        return invokeV != null ? (String) invokeV.objValue : this.type;
     }
 
     public void setType(String type) {
